When the article screen is recreated, for example after a rotation or after the process is restored, it reopens the article whose index came in the launching intent, not the one the user had swiped to. The reader loses their place. The screen should come back on the article that was showing.

The fragment picks its starting page in onActivityCreated. After the switch on the result type, mIndex always holds the EXTRA_KEY_ARTICLE_INDEX value from the activity's intent. The savedInstanceState bundle reaches the method but is never read, and the fragment saves no state of its own. The intent does not change when the activity is recreated. So a reader who opened article 2 and swiped to article 5 is sent back to article 2 on rotation. The host activity already saves and restores whether the comment drawer is open, which makes losing the page stand out even more.

The fix is to save mPager.getCurrentItem() in onSaveInstanceState and, when a saved value exists, let it replace the intent index once the switch has run. I do the override there and not in each case, so that section, saved, search and feed all behave the same. It also happens before the existing range check, so the restored index gets the same protection as the intent one. Everything that already reads mIndex then follows the restored page without further changes: setCurrentItem, the first comment target and the first bookmark status. The page-change listener is still attached after setCurrentItem, so restoring the page does not count toward the full-screen ad.

mPager is only assigned after the article list has loaded and the range check has passed. If the fragment is saved before that, nothing is written, and the next creation falls back to the intent index. I check containsKey rather than relying on the 0 that getInt returns for a missing key, so an absent value cannot quietly send the reader to the first article. If the list has shrunk since the state was saved, for example a saved article was removed, the restored index may fall outside the list. The existing check then finishes the activity, just as it would for a bad intent index.

Examples: intent index 2, swipe to 5, rotate. Today the pager reopens on 2; with the change it reopens on 5, and the comment target and bookmark match article 5. With only 4 saved articles and a restored index of 5, 5 >= 4, so the activity finishes. A test should recreate the activity after swiping and assert that the pager's current item is the swiped-to position.

@@ -132,6 +132,11 @@
 			break;
 		}
 
+        // After recreation, reopen the article the user had swiped to rather than the intent's
+        // index. The range check below applies to the restored index as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ARTICLE_INDEX))
+            mIndex = savedInstanceState.getInt(KEY_CURRENT_ARTICLE_INDEX);
+
         // Created before the early return, so onStart, onStop and onResume always find a handler.
         // The cast requires the host activity to be an AdNewsTopActivity.
         mBreakingNewsHandler = new BreakingNewsHandler((AdNewsTopActivity) getActivity());
@@ -189,6 +194,17 @@
 			}
 		});
 	}
+
+    private static final String KEY_CURRENT_ARTICLE_INDEX = "article_fragment_current_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPager is only set once the articles have loaded, so nothing is saved before that and
+        // the intent's index is used on recreation.
+        if (mPager != null)
+            outState.putInt(KEY_CURRENT_ARTICLE_INDEX, mPager.getCurrentItem());
+    }
 
     @Override
     public void onStart() {
